In the custom stroke editor there is no way to see what the pen looks like without drawing on the pad. The width appears only as a number, a picked color gives no visible sign, and the color picker reopens on the stored ink color rather than the one just chosen. The width label can also disagree with the width the pad really uses. While the width slider is held, and briefly after a width or color change, show a sample of the current pen over the drawing area without blocking drawing. The picker and label should match the pen in use.

The editor has two pen controls and neither shows its result. Moving the slider calls setStrokeWidth on the pad and writes a number followed by 像素 into widthText. Picking a color calls setStrokeColor and broadcasts the change. In both cases the only way to find out what the pen now looks like is to put a stroke on the pad, and that stroke becomes part of the annotation the user is trying to make.

The underlying cause is that the fragment does not remember the pen at all. The color passes through onColorChanged straight into the pad, the width passes through the slider listener the same way, and nothing holds the pair. That is why the color button has to go back to the stored rhmo_pdf_ink_color to seed its dialog, and the comment there says this fragment never writes that preference.

That gives a concrete mismatch. Suppose the stored color is Color.DKGRAY and the user picks red. The pad draws in red, but pressing the color button again reads the preference and seeds the dialog with dark gray, unless something that receives the broadcast has stored red in the meantime, which I would have to check. With the color kept in a penColor field, the second opening is seeded with red either way. If nothing has been picked yet, penColor holds the stored value read when the view was created, so the first opening behaves as it does today.

The width label has a similar fault during setup. Take a stored width of 7.5. The present lines give 7.5 to the pad, then call seekBar.setProgress(7). When that changes the progress, the listener runs, sets the pad to 7, writes "7像素" and broadcasts 7. After it returns, the last setText puts "7.5像素" in the label. The user reads 7.5 while the pad draws at 7.

I want one route for each property, so I add applyPenColor and applyPenWidth. Each records the value, passes it to the pad and refreshes the sample, and the width one also writes the label. For the same 7.5, setup first applies 7.5 everywhere. Then setProgress(7) makes the listener apply 7 everywhere, and nothing writes the label afterwards, so pad, label and sample all say 7. If the slider already stands at 7 and the listener stays silent, all three say 7.5, which is also right. The broadcast still happens in the listener exactly when it does now.

Formatting from the float does not alter the label for whole widths: MessageFormat prints 7.0f under {0} as 7, just as it prints the integer progress. That lets the label be written in one place without the slider and the setup code needing separate versions.

For the sample itself I considered tinting the color button or adding a swatch beside the label. A tint says nothing about width, and both depend on how the layout is drawn, which I would rather not disturb. A small card laid over the top of the board can show color and width together at real size, and the board is a FrameLayout that already receives the pad from code, so a second child fits the same pattern. No new resource is needed.

The card must not get in the way of drawing. It is a plain view that I never make clickable, so it does not consume touches and they go on to the pad below. It is also hidden by default. It appears when the user takes hold of the slider, stays while the slider is held, and disappears 1200 milliseconds after release. A color change shows it for the same interval. Each new showing first cancels the pending hide, so an old timer cannot remove a card the user has just brought back.

The listener's fromUser argument becomes useful here. The setProgress call during setup is not a user action, so it must not flash the card when the editor opens. A keyboard or accessibility change is a user action but probably arrives without any tracking callbacks, so in that case the listener shows the card briefly itself. During a drag the widthTracking flag prevents that branch from starting a hide timer while the finger is still down.

Stacking needs care, because setup ends with stylusPad.bringToFront(), which would bury a card added earlier. I raise the card straight after that call. If the pad turns out to be a surface that places itself on top of its window, the card would not show above it, so that is worth checking on a device.

A thick stroke has to fit inside the card. The sample curve is rebuilt from the view size and the stroke width, with the margin equal to 8dp plus half the stroke. At density 1 the card is 160 by 72 pixels. A width of 7 gives a margin of 11.5 and leaves 24.5 pixels for the curve to swing either side of the middle, and a width of 50 gives a margin of 33 and leaves 3, so the sample is almost straight but still whole. The swing is held at zero or above for anything thicker.

Light pens are the other awkward input. A white sample on a white card would be invisible, so the card turns dark when the pen's weighted brightness exceeds 160. White comes out at 255 and yellow at 225, so both get the dark card, while Color.DKGRAY comes out at 68 and keeps the white one. The dialog offers an alpha slider, and since the paint takes the whole color value, a translucent pen shows as translucent.

At the low end, dragging to 0 is followed by a correction to 1 on release. I leave that order alone: the correction runs first, the listener applies 1, and only then does the brief showing start, so the card that lingers shows the width the user ends up with. A zero width during the drag appears as a hairline, which is what Paint does with a stroke width of 0. When the card leaves the window it drops its pending hide, so no timer outlives the view.

A test should start with a stored width of 7.5 and a slider resting elsewhere, and check that the label reads "7像素" and that the card is hidden after setup. It should then report red through onColorChanged and check that the color broadcast still goes out, that the card is visible and that it hides once the delay has passed. A third case should begin tracking, move the slider and wait beyond the delay, expecting the card to remain until tracking stops. Finally, pressing the color button after picking red should seed the dialog with red while the preference still holds dark gray.

@@ -5,20 +5,28 @@
  * UserDefinedStrokesPicker, since getActivity() is cast to it. strokesFile tracks the file being
  * edited: loadStrokes sets it, and save either overwrites it or writes a new UUID-named file in
  * the strokes directory. A successful save, clearStrokes or an empty save resets it. Save
- * callbacks post to the UI thread before touching views or reporting to the activity.
+ * callbacks post to the UI thread before touching views or reporting to the activity. The pen in
+ * use is kept in penColor and penWidth, and a sample of it is shown over the pad while the pen is
+ * being adjusted.
  */
 package com.evtania.app.pdfkit.viewer.internal.views.strokes;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +59,19 @@
 
     private StylusViewPad stylusPad;
     private TextView widthText;
+    private PenPreviewView penPreview;
+
+    /**
+     * The pen the pad is drawing with. Only applyPenColor and applyPenWidth change these, so the
+     * pad, the width label and the preview always agree.
+     */
+    private int penColor;
+    private float penWidth;
+
+    /**
+     * True while the user holds the width seek bar; the preview stays visible for that long.
+     */
+    private boolean widthTracking;
 
     /**
      * 当前正在编辑的笔迹文件，
@@ -92,7 +113,8 @@
 
     @Override
     public void onColorChanged(int dialogId, int color) {
-        stylusPad.setStrokeColor(color);
+        applyPenColor(color);
+        penPreview.showBriefly();
         PDFViewDrawLineColorChangedEvent event = new PDFViewDrawLineColorChangedEvent(color);
         broadcastEvent(PDFSDKInternalEvent.ANNOTATION_LINE_COLOR_SET, event);
     }
@@ -119,6 +141,10 @@
         stylusPad.setEraseMode(false);
         stylusPad.setAcceptingInput(true);
 
+        // The preview shares the container with the pad and stays hidden until the pen is adjusted.
+        penPreview = new PenPreviewView(getContext());
+        penContainer.addView(penPreview, penPreview.createLayoutParams());
+
         widthText = (TextView) view.findViewById(R.id.rhmo_pen_width_text);
         SeekBar seekBar = (SeekBar)view.findViewById(R.id.rhmo_pen_width_seekbar);
         final ImageButton penColorBtn = (ImageButton)view.findViewById(R.id.rhmo_pen_color);
@@ -134,12 +160,15 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for every progress change, whether from the user or from setProgress
-                // (fromUser is ignored). Each change updates the pad width, the label and a weight
-                // broadcast.
+                // Runs for every progress change, whether from the user or from setProgress. Each
+                // change updates the pad width, the label, the preview and a weight broadcast.
                 float width = progress;
-                stylusPad.setStrokeWidth(width);
-                widthText.setText(MessageFormat.format("{0}像素", progress));
+                applyPenWidth(width);
+                // A user change outside a drag, such as an arrow key, has no tracking callbacks
+                // to show the preview. Changes made by setProgress never show it.
+                if (fromUser && !widthTracking) {
+                    penPreview.showBriefly();
+                }
                 PDFViewDrawLineWeightChangedEvent weightChangedEvent =
                         new PDFViewDrawLineWeightChangedEvent(width);
                 broadcastEvent(PDFSDKInternalEvent.ANNOTATION_LINE_WEIGHT_SET, weightChangedEvent);
@@ -147,6 +176,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                widthTracking = true;
+                penPreview.show();
             }
 
             @Override
@@ -157,16 +188,18 @@
                 if (seekBar.getProgress() < minProgress) {
                     seekBar.setProgress(minProgress);
                 }
+                // Started after the correction above, so the lingering sample has the final width.
+                widthTracking = false;
+                penPreview.showBriefly();
             }
         });
 
         penColorBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored ink color only seeds the dialog; this fragment never writes that
-                // preference.
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-                int oldColor = prefs.getInt("rhmo_pdf_ink_color", Color.DKGRAY);
+                // The dialog starts from the color in use, which is the stored ink color until the
+                // user picks another one. This fragment never writes that preference.
+                int oldColor = penColor;
                 // The picked color arrives in onColorChanged, since this fragment is the dialog
                 // listener.
                 ColorPickerDialog.newBuilder()
@@ -266,18 +299,17 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Stored preferences are applied last, overriding the defaults set above.
-        int color = prefs.getInt("rhmo_pdf_ink_color", Color.DKGRAY);
-        stylusPad.setStrokeColor(color);
+        applyPenColor(prefs.getInt("rhmo_pdf_ink_color", Color.DKGRAY));
         float width = prefs.getFloat("rhmo_pdf_ink_width", 7.0f);
-        stylusPad.setStrokeWidth(width);
-        // The cast truncates the width, for example 7.5 gives progress 7, while the label shows
-        // the float value. If the progress changes, the seek bar listener fires and broadcasts the
-        // width.
+        applyPenWidth(width);
+        // The cast truncates the width, for example 7.5 gives progress 7. If the progress changes,
+        // the seek bar listener fires, applies the truncated width to the pad, the label and the
+        // preview, and broadcasts it.
         seekBar.setProgress((int) width);
-        widthText.setText(MessageFormat.format("{0}像素", width));
-
-        // Moves the pad above its siblings in the container.
+
+        // Moves the pad above its siblings in the container, then the preview above the pad.
         stylusPad.bringToFront();
+        penPreview.bringToFront();
     }
 
     /**
@@ -322,4 +354,158 @@
         stylusPad.clear();
         strokesFile = null;
     }
+
+    /**
+     * Makes color the pen in use. Does not broadcast, since the initial color is applied here too.
+     */
+    private void applyPenColor(int color) {
+        penColor = color;
+        stylusPad.setStrokeColor(color);
+        penPreview.setPen(penColor, penWidth);
+    }
+
+    /**
+     * Makes width the pen in use and shows it in the label. Broadcasting is left to the seek bar
+     * listener.
+     */
+    private void applyPenWidth(float width) {
+        penWidth = width;
+        stylusPad.setStrokeWidth(width);
+        widthText.setText(MessageFormat.format("{0}像素", width));
+        penPreview.setPen(penColor, penWidth);
+    }
+
+    /**
+     * A small card with one sample stroke in the color and width of the pen. It is not clickable,
+     * so touches on it reach the pad underneath.
+     */
+    private static class PenPreviewView extends View {
+
+        private static final int WIDTH_DP = 160;
+        private static final int HEIGHT_DP = 72;
+        private static final int INSET_DP = 8;
+        private static final long LINGER_MILLIS = 1200L;
+        /**
+         * Pens brighter than this (0 to 255) are shown on a dark card.
+         */
+        private static final int LIGHT_PEN_THRESHOLD = 160;
+
+        private final float density;
+        private final Paint cardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF cardBounds = new RectF();
+        private final Path samplePath = new Path();
+
+        private final Runnable hideAction = new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(GONE);
+            }
+        };
+
+        PenPreviewView(Context context) {
+            super(context);
+            density = getResources().getDisplayMetrics().density;
+            cardPaint.setStyle(Paint.Style.FILL);
+            cardPaint.setColor(Color.WHITE);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(density);
+            borderPaint.setColor(Color.GRAY);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeCap(Paint.Cap.ROUND);
+            strokePaint.setStrokeJoin(Paint.Join.ROUND);
+            setVisibility(GONE);
+        }
+
+        FrameLayout.LayoutParams createLayoutParams() {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    Math.round(WIDTH_DP * density),
+                    Math.round(HEIGHT_DP * density),
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            params.topMargin = Math.round(INSET_DP * density);
+            return params;
+        }
+
+        /**
+         * Updates the sample without changing whether the card is visible.
+         */
+        void setPen(int color, float width) {
+            strokePaint.setColor(color);
+            strokePaint.setStrokeWidth(width);
+            cardPaint.setColor(isLight(color) ? Color.DKGRAY : Color.WHITE);
+            rebuildSample();
+            invalidate();
+        }
+
+        /**
+         * Shows the card until showBriefly is called.
+         */
+        void show() {
+            removeCallbacks(hideAction);
+            setVisibility(VISIBLE);
+        }
+
+        /**
+         * Shows the card and hides it after a short delay, counted from the latest call.
+         */
+        void showBriefly() {
+            show();
+            postDelayed(hideAction, LINGER_MILLIS);
+        }
+
+        private static boolean isLight(int color) {
+            int brightness = (299 * Color.red(color)
+                    + 587 * Color.green(color)
+                    + 114 * Color.blue(color)) / 1000;
+            return brightness > LIGHT_PEN_THRESHOLD;
+        }
+
+        /**
+         * The curve depends on the pen width as well as the view size: a thicker pen gets a
+         * flatter curve, so that the stroke stays inside the card.
+         */
+        private void rebuildSample() {
+            samplePath.reset();
+            float margin = INSET_DP * density + strokePaint.getStrokeWidth() / 2f;
+            float startX = margin;
+            float endX = getWidth() - margin;
+            if (endX <= startX) {
+                // Not laid out yet; onSizeChanged builds the curve later.
+                return;
+            }
+            float middleY = getHeight() / 2f;
+            float swing = Math.max(0f, middleY - margin);
+            // This curve reaches less than a third of the way to its control points.
+            float bend = 3f * swing;
+            float third = (endX - startX) / 3f;
+            samplePath.moveTo(startX, middleY);
+            samplePath.cubicTo(startX + third, middleY - bend,
+                    endX - third, middleY + bend,
+                    endX, middleY);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            float halfBorder = borderPaint.getStrokeWidth() / 2f;
+            cardBounds.set(halfBorder, halfBorder, w - halfBorder, h - halfBorder);
+            rebuildSample();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float radius = INSET_DP * density;
+            canvas.drawRoundRect(cardBounds, radius, radius, cardPaint);
+            canvas.drawRoundRect(cardBounds, radius, radius, borderPaint);
+            canvas.drawPath(samplePath, strokePaint);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(hideAction);
+            super.onDetachedFromWindow();
+        }
+    }
 }
